The device-record tests check each rule with a single happy example and stop there, so the edges that matter in practice go unguarded. Nothing pins that a padded or empty serial is not a demo device, or that a demo device is known whatever its other fields hold. Nothing checks that every model in the website table resolves to its own entry. Nothing states that two deserialized items from different devices become equal. The split of a name with a leading bar, or of empty text, is also unchecked. These boundaries should be covered so later changes cannot shift them silently.

The suite states five rules about the engine's device records, and each test proves its rule with four inputs or fewer. `demoDeviceIsKnownBySerial` checks "DEMO" against "demo" and nothing else. `websiteIsLookedUpByExactModel` checks one known model, one miscased model and the no-argument constructor. `serializedItemLosesItsHandle` round-trips a single item. `deviceInfoSplitsModelFromName` covers a bar in the middle, no bar, null and a trailing bar. The rules are stated more broadly in the comments than the assertions prove, and that gap is what I want to close.

For the demo flag, the comment says the serial must be exactly "DEMO". A serial with a leading space, " DEMO", should then not count, and an empty serial should not count either. The test name says the device is known by its serial, so an item whose name, model and brand are all empty but whose serial is "DEMO" should still be a demo device. Under the present tests a trimming or field-dependent implementation would pass. With the new cases it would fail.

For the website, the test proves the lookup only for "Defiance X12". I want every key of `Item.WEBSITE_MAP` to give back its own value when used as the model of a fresh item. Looping over `keySet()` does that without listing models by hand, so new entries are covered automatically. This probably relies on `WEBSITE_MAP` being a `Map` keyed by model string, which the existing `get("Defiance X12")` call suggests. I pass the model as the assertion message so a failing entry names itself.

The serialization test is where the most interesting consequence hides. Equality and hash rest on `handle` alone, as `itemsAreEqualByHandleAlone` shows, and the handle reads 0 after a round trip. So a copy of item 42 and a copy of a completely different item 43 must compare equal and hash alike. Anyone who keeps deserialized items in a set or map should know that, and today nothing says it. I also want to pin that the rest of the record survives. `friendly_name` and the model-derived `website` are already checked. Comparing `copy.toString()` with `live.toString()` also covers model, brand and serial, since `toString` joins exactly those three. For the live item that is "PW 800PARADIGMS1", and the copy should print the same.

Round-tripping a second item means the stream plumbing would be written twice, so I move it into a private static `roundTrip` helper at the bottom of the class. The existing test then calls it, and its assertions and comments stay exactly as they are. I could also build a second pair of streams inline, but that doubles the noise around the point of the test. A helper with a one-line javadoc matches the file's style.

For `DeviceInfo`, the existing comments say the part before the bar is the model and the part after it the name, and without a bar the whole text is both. Two inputs follow directly from those sentences and are not checked yet. With "|Den", the bar sits at the start, so the model is "" and the name is "Den". With "", there is no bar, so model and name are both "". The trailing-bar case "X1|" already yields an empty name, so the leading-bar case is its mirror and belongs beside it. I leave text with several bars alone, because the rules as written do not say which bar splits, and guessing would only pin down an accident.

These additions span four places: the demo test, the website test, the serialization test together with the helper, and the `DeviceInfo` test. No existing assertion is dropped or loosened, the file header comment still describes what the class checks, and no new imports are needed. The stream classes are already imported, and `keySet` is ordinary `Map` API.

What the new cases should pin down, in short, is this. " DEMO" and "" are not demo serials, and "DEMO" is one regardless of other fields. Every mapped model finds its own website. A deserialized copy prints like its source, and copies of different items are equal with equal hashes. "|Den" splits into "" and "Den", and "" splits into "" and "".

@@ -40,6 +40,11 @@
         assertTrue(new Item(1, "Demo", "Defiance X12", "PARADIGM", "DEMO", "").isDemoDevice());
         // The serial must be exactly "DEMO"; lower case does not count.
         assertFalse(new Item(1, "Demo", "Defiance X12", "PARADIGM", "demo", "").isDemoDevice());
+        // Padding around the serial does not count, and neither does an empty serial.
+        assertFalse(new Item(1, "Demo", "Defiance X12", "PARADIGM", " DEMO", "").isDemoDevice());
+        assertFalse(new Item(1, "Demo", "Defiance X12", "PARADIGM", "", "").isDemoDevice());
+        // Only the serial decides: the other fields may hold anything.
+        assertTrue(new Item(2, "", "", "", "DEMO", "").isDemoDevice());
     }
 
     @Test
@@ -47,6 +52,10 @@
         assertEquals(Item.WEBSITE_MAP.get("Defiance X12"), new Item(1, "", "Defiance X12", "", "", "").website);
         // The model lookup is case-sensitive: "Defiance x12" finds no website.
         assertNull(new Item(1, "", "Defiance x12", "", "", "").website);
+        // Every model the map knows gives back its own website.
+        for (String model : Item.WEBSITE_MAP.keySet()) {
+            assertEquals(model, Item.WEBSITE_MAP.get(model), new Item(1, "", model, "", "", "").website);
+        }
         // An Item from the no-argument constructor has the website "unknown".
         assertEquals("unknown", new Item().website);
     }
@@ -54,11 +63,7 @@
     @Test
     public void serializedItemLosesItsHandle() throws Exception {
         Item live = new Item(42, "Den", "PW 800", "PARADIGM", "S1", "p");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(live);
-        }
-        Item copy = (Item) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Item copy = roundTrip(live);
         // The handle does not survive the round trip and reads 0, so the copy no longer equals the
         // live item.
         assertEquals(0, copy.handle);
@@ -66,6 +71,14 @@
         assertEquals("Den", copy.friendly_name);
         // After reading, the website is still the one WEBSITE_MAP gives for the model.
         assertEquals(Item.WEBSITE_MAP.get("PW 800"), copy.website);
+        // Model, brand and serial come through, so the copy still prints like the live item.
+        assertEquals(live.toString(), copy.toString());
+        // Because equality rests on the handle alone, copies of two different live items both read
+        // handle 0 and become equal to each other.
+        Item otherCopy = roundTrip(new Item(43, "Kitchen", "PW 600", "ANTHEM", "S2", "q"));
+        assertEquals(0, otherCopy.handle);
+        assertEquals(copy, otherCopy);
+        assertEquals(copy.hashCode(), otherCopy.hashCode());
     }
 
     @Test
@@ -80,5 +93,22 @@
         assertEquals("Den", plain.getName());
         assertNull(new DeviceInfo(null, "7").getModel());
         assertEquals("", new DeviceInfo("X1|", "7").getName()); // nothing after the bar is an empty name
+        // A bar at the start leaves an empty model and the rest as the name.
+        DeviceInfo leading = new DeviceInfo("|Den", "7");
+        assertEquals("", leading.getModel());
+        assertEquals("Den", leading.getName());
+        // Empty text has no bar, so it is both an empty model and an empty name.
+        DeviceInfo empty = new DeviceInfo("", "7");
+        assertEquals("", empty.getModel());
+        assertEquals("", empty.getName());
+    }
+
+    /** Writes an item out with Java serialization and reads it back. */
+    private static Item roundTrip(Item item) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(item);
+        }
+        return (Item) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
